The helpers that turn numbers into text always write them in Java's raw form. A Double of ten million comes out as 1.0E7, a computed 0.3 can drag along seventeen digits, and ints and longs never get grouping or the reader's own number style. That is fine for keys and identifiers but poor for text on screen.

Let a caller choose how the number is written in every helper here that prints one, whether it fills a builder, returns a string or sets a view. Existing calls must keep compiling and give exactly the text they give today.

The number-printing helpers all lean on the default conversion. appendValues passes each Double to StringBuilder.append, concatInt and the int and long builders do the same with whole numbers, and setTextInt concatenates the int onto an empty string. In none of them can a caller say anything about how the digits should look.

For Doubles this is a visible defect rather than a matter of taste. Double's own text switches to scientific notation from ten million upwards, and it prints as many digits as it needs to identify the binary value. Calling appendValues with 10000000.0, "/", 0.5 and "!" appends 1.0E7/0.5! today. If the first value is the sum of 0.1 and 0.2, it appends 0.30000000000000004 in that position.

Whole numbers never look that odd, but they have the smaller version of the same gap. concatInt with 1234567 and the prefix "No " returns No 1234567. A reader used to grouped digits has to count them, and a locale that writes numbers differently has no way in.

The obvious shortcut is to change the existing bodies so that they format for the default locale. I reject that. These helpers return or fill plain strings, and a string built from a number may well end up as a map key, part of a path or something that gets parsed later. Grouping marks would quietly break such a use, and I cannot tell from the helper which calls are for display. The choice has to belong to the caller.

So each of the six helpers gets a second form with one more parameter at the end, a java.text.NumberFormat. That type already covers grouping, fraction digits, rounding, currency and locale, so I need no flags of my own for decimals or separators. A caller that wants two decimals sets them on the format, and the helper only has to use it. Inventing a boolean for grouping and an int for decimals would be a weaker copy of the same thing.

With NumberFormat.getInstance(Locale.US), the first example appends 10,000,000/0.5! and the sum of 0.1 and 0.2 shows as 0.3, because that format keeps at most three fraction digits by default. The concatInt example returns No 1,234,567. Without the extra argument the results are character for character what they are now, since the old bodies stay as they stand.

Overload resolution is worth checking, because callers exist in both Java and Kotlin. Every new form takes exactly one parameter more than the form beside it, so the number of arguments alone decides and no present call can become ambiguous. A chart screen, for instance, calls setTextInt with a view and a planet number, and that still binds to the two-argument form.

Null needs a decision only for the Doubles. The present appendValues writes the text null for a missing value, and its comment says so. Handing a null to NumberFormat would instead fail, with an unboxing NullPointerException or an IllegalArgumentException depending on which method is picked. Asking for nicer digits should not turn a harmless gap into a crash, so the formatted form writes null as well. A small private method makes that check once for both values.

For ints and longs I call the format directly. An int argument widens to long and picks NumberFormat's long method, and a long goes there unchanged, so no digit is lost. Sending everything through one shared method that takes a double would look tidier, but it would corrupt longs beyond the range a double holds exactly. That is why the private method serves only the Doubles.

A null format is a programming error, and I let it fail with a NullPointerException rather than fall back to the raw form. In appendValues a fully null pair of values never touches the format, which I accept. A silent fallback would hide exactly the text that this parameter is meant to improve.

Parameter order follows each sibling, odd as some of them are. The four-part builder takes the number first and yet writes it third, between the second string and the suffix. The formatted form keeps that, so 1500, "a", "b" and "!" add ab1,500! under the US format where the plain one adds ab1500!. Appending the format as the last argument means that moving a call over is a matter of adding one argument and nothing else.

setTextInt has a trap that its comment already explains: an int handed straight to setText is taken as a string resource id. NumberFormat returns a String, so the new form lands on the text method without the empty-string concatenation. Passing 1500 with the US format shows 1,500, and the plain form goes on showing 1500.

Two properties of NumberFormat deserve a word in the comments. Its default rounding is half-even, so 2.5 with no fraction digits becomes 2, which surprises people who expect 3; the caller can set another mode. Instances are also not safe to share between threads without care. Neither is something the helpers should paper over, and the class comment simply states that the raw form is for text a program reads back and the formatted form is for text shown to a person.

Tests should pin an explicit Locale.US, because a default locale would make them depend on the machine. I would check both forms of each string helper with the values above, a negative such as -1500 giving -1,500, a null Double in either position giving null, and Long.MAX_VALUE keeping every digit. The builder helpers should also be checked with a builder that already holds text, to show that they append rather than replace. The setTextInt pair needs a mocked or simulated TextView and should verify that the String method receives the value.

@@ -2,6 +2,10 @@
  * Small static helpers for UI and Parcel code: building strings, setting TextView text and
  * colours, and filling Bundles, maps and sets. The helpers share no state, and several mutate the
  * caller's StringBuilder, collection or view rather than returning a new one.
+ *
+ * Each helper that prints a number has two forms. The plain one writes Java's own digits, which
+ * suits keys and other text that a program reads back. The one that takes a NumberFormat suits
+ * text shown to a person: the format decides grouping, fraction digits, rounding and locale.
  */
 package app.ui;
 
@@ -19,6 +23,7 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * A null Double is appended as the text null, as StringBuilder.append(Object) does.
+     * A null Double is appended as the text null, as StringBuilder.append(Object) does. Other
+     * values appear as Double.toString writes them, so ten million becomes 1.0E7.
      */
     public static void appendValues(StringBuilder sb, Double first, String separator, Double second, String suffix) {
         sb.append(first);
@@ -53,6 +59,29 @@
         sb.append(suffix);
     }
 
+    /**
+     * Appends the same parts in the same order, with both values written by the given format. With
+     * the US number format, ten million becomes 10,000,000. A null Double is still appended as the
+     * text null.
+     */
+    public static void appendValues(StringBuilder sb, Double first, String separator, Double second, String suffix, NumberFormat format) {
+        sb.append(formatDouble(first, format));
+        sb.append(separator);
+        sb.append(formatDouble(second, format));
+        sb.append(suffix);
+    }
+
+    /**
+     * NumberFormat rejects null, so a null value is turned into the text null before it gets there.
+     * Only for Doubles: a long sent through here could lose digits.
+     */
+    private static String formatDouble(Double value, NumberFormat format) {
+        if (value == null) {
+            return "null";
+        }
+        return format.format(value.doubleValue());
+    }
+
     public static void appendToView(StringBuilder sb, String text, TextView textView) {
         sb.append(text);
         textView.setText(sb.toString());
@@ -104,6 +133,14 @@
         return new StringBuilder(prefix).append(number).toString();
     }
 
+    /**
+     * Puts the prefix before the number as written by the given format: 1234567 with the prefix
+     * "No " and the US number format gives No 1,234,567.
+     */
+    public static String concatInt(int number, String prefix, NumberFormat format) {
+        return new StringBuilder(prefix).append(format.format(number)).toString();
+    }
+
     public static String concat3(String first, String second, String third) {
         return first + second + third;
     }
@@ -121,8 +158,28 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the number as written by the given format, then the character, and returns the whole
+     * text of the builder, including anything it held before.
+     */
+    public static String appendIntChar(StringBuilder sb, int number, char c, NumberFormat format) {
+        sb.append(format.format(number));
+        sb.append(c);
+        return sb.toString();
+    }
+
     public static String appendLongString(StringBuilder sb, long value, String suffix) {
         sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value as written by the given format, then the suffix, and returns the whole text
+     * of the builder. The value is formatted as a long, so large values keep every digit.
+     */
+    public static String appendLongString(StringBuilder sb, long value, String suffix, NumberFormat format) {
+        sb.append(format.format(value));
         sb.append(suffix);
         return sb.toString();
     }
@@ -139,6 +196,17 @@
     }
 
     /**
+     * Appends first, second, number, suffix, the same order as the form without a format. With the
+     * US number format, (1500, a, b, !) adds ab1,500!.
+     */
+    public static void appendFourParts(int number, String first, String second, String suffix, StringBuilder sb, NumberFormat format) {
+        sb.append(first);
+        sb.append(second);
+        sb.append(format.format(number));
+        sb.append(suffix);
+    }
+
+    /**
      * Advances the iterator by one element and returns, rather than throws, a new
      * ClassCastException for the caller to throw. An empty iterator throws NoSuchElementException,
      * and a null element throws NullPointerException.
@@ -179,4 +247,14 @@
         // would instead treat it as a string resource id.
         textView.setText("" + value);
     }
+
+    /**
+     * Shows the value as written by the given format: 1500 with the US number format shows 1,500.
+     * Rounding and fraction digits are those of the format, so a currency format may add decimals
+     * to a whole number.
+     */
+    public static void setTextInt(TextView textView, int value, NumberFormat format) {
+        // format returns a String, so this cannot be taken for a string resource id either.
+        textView.setText(format.format(value));
+    }
 }
